On the stock-out sub-brand screen, sub-brands appear as soon as they are fetched but can vanish once the status answer arrives. Any sub-brand the server returns no status entry for is dropped from the list, and if the status answer has any code other than 200 the whole list goes blank. Staff then have no row to tap and cannot report a stock-out for that sub-brand. Every fetched sub-brand should stay listed, shown as not finished with no comment when its status is unknown. Sub-brands with status entries should appear as they do today.

The screen loads in two steps. getSubBrands turns each fetched sub-brand into a row with an empty control key, false for finished and an empty comment, and hands those rows to the adapter straight away. getSubBrandStatus then asks for the status entries and, in its success callback, clears dataList and pushes the empty list to the adapter before it has looked at the status code. Only afterwards does it rebuild rows, and only for sub-brands whose key equals some entry's CtrlId. So the second answer decides not just what a row says but whether the row exists at all.

That is the wrong authority. The first request says which sub-brands belong to the store; the second only adds progress to them. A missing status entry most naturally means that nothing has been recorded yet, which is probably the very case where someone still needs to open the sub-brand and report. I cannot tell from this code whether the server always returns an entry for every key, but nothing here enforces it, and the cost when it does not is a sub-brand that flashes up and disappears.

Take sub-brands A and B of store S1, writing E for the prefix, and a 200 answer with the single entry E_S1_B. Today both rows show at first, then dataList is emptied, A finds no match in the inner loop and adds nothing, and the list ends with B alone. With the new lines A runs through the inner loop with matched still false and gets a row with an empty key, false and an empty comment; B gets its row from the entry. The result is A then B, in the order in which the sub-brands were fetched.

Now take the same two sub-brands and a status answer of 500. Today the clear and the adapter update happen before the code is compared with 200, so both rows are gone whatever the branch does next. With the new lines dataList is cleared only inside the 200 branch, so A and B keep the rows from the first step. This should also line up with a plain network failure, which probably leaves those rows alone already; it makes little sense for an error answer from the server to be harsher than no answer.

I considered keeping dataList as it is and updating matched rows in place. That would need setters on StockstatusModel that I would have to check for, and it fits badly with the present behaviour of adding one row per matching entry when several entries carry the same key. Rebuilding the list and filling the gaps with a boolean per sub-brand leaves that multiplicity untouched and stays close to the existing loops. The flag is set where a matched row is added, so a sub-brand can never get both a status row and a fallback row.

The fallback row has to be the same as the one built in the first step, otherwise an unmatched sub-brand would change its look when the second answer arrives. I therefore move that construction into a small private method, createPlaceholderRow, and use it in both places. Its contents do not change. The comments that say only matched rows are shown, and that dataList is rebuilt from the matches, become false and need rewording along with the code.

A 200 answer with null or empty content follows from the same rule: statusTaskModelList stays empty, no sub-brand matches, and every one gets its placeholder instead of the list ending up empty. Dropping the early adapter update also means the adapter is not handed an empty list in between; it has to be refreshed once the loop is done, which I want to confirm at the end of the 200 branch. MonthreportActivity and WorkBenchBrandDetailsActivity only build an Intent for this activity, so neither is affected.

A test should pin down the A and B example with one entry, checking both order and field values, and a 200 answer without content, expecting two unfinished rows. A third case should return a code such as 500 for the status request and expect the rows from the first step to remain. A last one should give two entries with the same CtrlId and still expect two rows for that sub-brand, with no extra placeholder, since that outcome must not move.

@@ -212,8 +212,7 @@
                             String subBrandId = model.getSubBrandId();
                             String temp= currentEntryId+"_"+storeId+"_"+subBrandId;
                             currentEntry+=";"+temp;
-                            StockstatusModel stockstatusmodel = new StockstatusModel(model.getSubBrandId(), model.getSubBrandName(), "", false, "");
-                            dataList.add(stockstatusmodel);
+                            dataList.add(createPlaceholderRow(model));
                         }
                         subSalesAdapter.updateSubs(dataList);
                         if (!TextUtils.isEmpty(currentEntry)){
@@ -259,9 +258,17 @@
     }
 
     /**
-     * Fetches status entries for the ';'-joined control keys and rebuilds dataList from the
-     * matches. It closes the dialog before handling the response, since this call ends the loading
-     * chain.
+     * Row for a sub-brand whose status is not known: empty control key and comment, not finished.
+     * Used before the status request is answered and for sub-brands the answer leaves out.
+     */
+    private StockstatusModel createPlaceholderRow(SubsalesModel model) {
+        return new StockstatusModel(model.getSubBrandId(), model.getSubBrandName(), "", false, "");
+    }
+
+    /**
+     * Fetches status entries for the ';'-joined control keys and, on status 200, rebuilds dataList
+     * with them. Every sub-brand keeps at least one row, whether or not an entry matches it. It
+     * closes the dialog before handling the response, since this call ends the loading chain.
      */
     private void getSubBrandStatus(String CtrlIds) {
 
@@ -274,22 +281,23 @@
 
                 if (null != proDialog && !isFinishing())
                     proDialog.dismiss();
-                // The placeholder rows are dropped before matching, so afterwards only matched
-                // rows are shown.
+                // The placeholder rows are only replaced on status 200, so any other status leaves
+                // the sub-brands from getSubBrands listed.
                 statusTaskModelList.clear();
-                dataList.clear();
-                subSalesAdapter.updateSubs(dataList);
                 int status = listCommonModel.getStatus();
                 if (200 == status) {
 
                     if (null != listCommonModel.getContent())
                         statusTaskModelList.addAll(listCommonModel.getContent());
                     // Compares each sub-brand's rebuilt key with every entry's CtrlId. A sub-brand
-                    // with no match gets no row, and one with several matches gets a row per
-                    // match, in sub-brand order. For sub-brands A and B with a single entry
-                    // E_S1_B, one row for B carries that entry's finished flag and comment.
+                    // with no match gets a placeholder row, and one with several matches gets a
+                    // row per match, in sub-brand order. For sub-brands A and B with a single
+                    // entry E_S1_B, A is listed as not finished and the row for B carries that
+                    // entry's finished flag and comment.
+                    dataList.clear();
                     for (int j = 0; j < subSalesModels.size(); j++) {
                         SubsalesModel subsalesModel = subSalesModels.get(j);
+                        boolean matched = false;
                         for (int k = 0; k < statusTaskModelList.size(); k++) {
                             StatusTaskModel statusTaskModel = statusTaskModelList.get(k);
                             String CtrlId = statusTaskModel.getCtrlId();
@@ -297,9 +305,13 @@
                               StockstatusModel stockstatusModel = new StockstatusModel(subsalesModel.getSubBrandId(), subsalesModel.getSubBrandName(), statusTaskModel.getCtrlId(),
                                         statusTaskModel.getFinished(), statusTaskModel.getComment());
                                 dataList.add(stockstatusModel);
+                                matched = true;
                             }
 
 
+                        }
+                        if (!matched) {
+                            dataList.add(createPlaceholderRow(subsalesModel));
                         }
 
                     }
